Marshalling a CheckAppStatusUpdateUrlQuery.Data writes nothing at all, so anything that serialises the result, such as a normalized cache write or a response re-encode, loses updateApp and its url. The marshalled form should carry updateApp, with its __typename and url, so that it reads back to equal Data.

Data.marshaller() returns a ResponseFieldMarshaller whose marshal(ResponseWriter) body is empty. Any consumer that asks the Data object to write itself out through a ResponseWriter gets no fields at all. Reading works: DataMapper reads updateApp through RESPONSE_FIELDS[0], and UpdateAppMapper reads __typename and url. Writing is one-sided, though. UpdateApp also has no marshaller of its own, so even a fixed Data marshaller has nothing to delegate the nested object to. For a Data holding UpdateApp("UpdateApp", "https-style string"), the writer receives zero calls today. Read back, that output becomes a Data whose getUpdateAppUrl() is null, which is not equal to the original.

I want the writer to mirror the mappers exactly, so the fix goes in two places. Data's marshal call writes its single field with writer.writeObject(RESPONSE_FIELDS[0], ...). It passes the nested marshaller when updateApp is present and null when it is absent. The descriptor is marked optional, so a null object is legitimate. UpdateApp gains a public marshaller() that writes __typename through its RESPONSE_FIELDS[0] and url through RESPONSE_FIELDS[1]. These are the same descriptors in the same order that UpdateAppMapper reads. I could hand-build a map or write the url under a literal key instead, but reusing the descriptor arrays keeps the field names, arguments and optionality in one place. Both ResponseFieldMarshaller and ResponseWriter are already imported.

Edge cases matter here. A null updateApp must produce an explicit null object, not an omitted field. A null url must produce a null string, which writeString accepts for an optional field. typename can never be null because the constructor rejects it. Inside the anonymous classes, RESPONSE_FIELDS resolves to the enclosing class's static array: Data's array in Data and UpdateApp's array in UpdateApp. That is what each writer needs. Callers that only cast to Data and call getUpdateAppUrl() see no difference.

A test should marshal a Data with a populated UpdateApp, then one with a null url, then one with a null updateApp. It should read each back through DataMapper and assert equality with the original, and it should also check that the url field name appears in the written output.

@@ -241,6 +241,9 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
+          // Mirrors DataMapper: updateApp goes out through the same descriptor, as an explicit null
+          // when the reply had none.
+          writer.writeObject(RESPONSE_FIELDS[0], updateApp != null ? updateApp.marshaller() : null);
         }
       };
     }
@@ -374,6 +377,20 @@
       return this.url;
     }
 
+    /**
+     * Writes __typename and url through the same descriptors, in the same order, that
+     * UpdateAppMapper reads, so a marshalled UpdateApp maps back to an equal object.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(RESPONSE_FIELDS[0], typename);
+          writer.writeString(RESPONSE_FIELDS[1], url);
+        }
+      };
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
